Transaction.prepare() calls prapare() on every handler but ignores what comes back. A handler that answers RDONLY still gets commit(false), or rollback() on failure, in the second phase. The transaction also always reports XA_OK, even when every handler had nothing to write. That means needless second-phase work and the XA read-only result is never offered to the transaction manager.

I want an opt-in way to honour RDONLY votes. Handlers that vote RDONLY should be left out of commit and rollback. prepare should report read-only when every handler voted that way. With the option off, behaviour must stay exactly as it is today.

Today prepare() sets the status to PREPARING and calls prapare() on each enlisted handler in a loop. It throws away the returned int, sets PREPARED and returns XAResource.XA_OK without exception. Its own doc comment admits this: a handler reporting RDONLY still produces an XA_OK result. The Handler interface defines RDONLY = 3 and OK = 0 to match the XA constants, so the vote is there to read. Nothing in the class reads it.

The cost shows up in the second phase. commit() loops over every handler and calls commit(false). If anything fails, rollback() loops over every handler again. A handler that already declared it has nothing to commit still gets both calls. The XA contract treats a read-only vote as the end of that participant's involvement. The transaction manager also never learns that this resource could have been dropped from phase two, because XA_RDONLY is never returned.

I want to make this opt-in rather than change the default. The resource layer calls transaction.prepare() and probably passes the result straight back to the transaction manager. It then calls commit, rollback and close on the transaction. A manager that receives XA_RDONLY will not call commit or rollback for that branch. If the resource layer only closes the transaction from those paths, flipping the default would leave handlers unclosed. Whether that layer releases the transaction after a read-only prepare still has to be checked. Until then the optimization stays behind a flag that defaults to false, and every existing caller keeps getting XA_OK and the full second phase.

The mechanism is simple. A new Vector of handlers collects the ones whose prapare() returned Handler.RDONLY. I use Vector because the class already holds its handlers in one, and it needs no new import. prepare() clears this list before polling, so a repeated prepare never carries stale votes forward. Each vote is compared against Handler.RDONLY, the constant the interface already defines, rather than a literal. Votes are recorded whether or not the flag is on. Only the decision to act on them is gated, and that goes through one private helper, votedReadOnly(handler), which returns true only when the flag is set and the handler is in the list.

commit() and rollback() both turn their one-line loops into braced loops that skip handlers for which votedReadOnly is true. With the flag off the helper always returns false, so both loops call exactly the same handlers in the same order as now. Status transitions stay where they are: COMMITTING, then COMMITTED, and ROLLING_BACK, then ROLLEDBACK. The log lines also stay the same.

prepare() returns XAResource.XA_RDONLY when the flag is on and the vote list is as long as the handler list. I could have written a separate loop that checks every handler. Comparing sizes is enough, though, because the list is rebuilt from the same handlers in the same pass. An empty transaction then counts as read-only too, since zero equals zero. That is reasonable, because there is nothing to commit. I still set the status to PREPARED before returning XA_RDONLY. If a caller calls commit() anyway, it does not re-prepare: it walks the handlers, skips them all and ends at COMMITTED, so the extra call is harmless. I also log a PREPARED_RDONLY line in that case. Otherwise a branch that never sees COMMITTED or ROLLEDBACK would vanish from the log after its BEGIN line.

A partial prepare is an edge case. If the third handler's prapare() throws, the loop stops with the status at PREPARING, as the comment already says. The first two handlers' votes are already recorded. commit() catches the exception and calls rollback(). With the flag on, any of those first two that voted RDONLY are skipped, which is correct because they hold no changes. Handlers that were never polled have no vote, so they still get rollback(). I note this in the prepare doc comment so nobody is surprised.

The commit path that prepares implicitly needs no special handling. When status is not PREPARED, commit() calls prepare() itself, which collects votes. The following loop then honours them. The return value of that internal prepare() call is ignored as before. Even an all-read-only result just leads to a loop that commits nobody.

delistHandler() has to remove the handler from the vote list as well as from the handler list. Otherwise a handler delisted after prepare would stay in the list. The size comparison would not count it, because prepare() clears the list before counting, but the list would still hold a vote for a handler that is no longer enlisted. close() is left alone on purpose: every handler, read-only or not, still needs its resources released.

Several comments become false and need fixing. The class header says commit then "commits each handler" and that a failure "rolls all handlers back". The Handler doc only says what RDONLY maps to. The comment inside commit() says each handler is committed with onePhase = false. The catch comment says rollback reaches every handler. Each of these gets a clause about the flag. I keep the existing Chinese exception message untouched.

The new public surface is isReadOnlyOptimization() and setReadOnlyOptimization(boolean), placed next to the existing readOnly accessors. I keep the name distinct from readOnly on purpose. That field is set by the JDBC backend when a write happens and is read by statement and executor code. It describes what the transaction did, not what handlers voted, and merging the two would change what those callers see.

Two examples show the difference. Take two handlers, A returning RDONLY and B returning OK. Today, and with the flag off, prepare() returns 0, and commit() calls A.commit(false) and then B.commit(false). With the flag on, prepare() still returns 0 because not every handler voted read-only, but commit() calls only B.commit(false). If B throws, rollback() calls only B.rollback(). Now let both handlers return RDONLY. With the flag off, prepare() returns 0 and both get committed. With it on, prepare() returns 3, which is XA_RDONLY, and a later commit() calls neither handler and ends with status COMMITTED.

A test should pin down several cases. With the flag off, the handler call sequence must match today's exactly for mixed votes, and prepare must always return XA_OK. With the flag on, mixed votes must yield XA_OK with the read-only handler skipped in both commit and rollback. All-read-only and empty transactions must yield XA_RDONLY. Delisting a voter after prepare must remove its vote, and a second prepare must clear earlier votes. A prapare() failure partway through must roll back only the non-read-only handlers polled so far plus those never polled. close() must reach every handler in all of these cases.

@@ -2,7 +2,9 @@
  * Coordinates commit and rollback across a list of enlisted handlers for one Xid. The status field
  * follows javax.transaction.Status codes. commit runs prepare on every handler first, unless the
  * transaction is already prepared, then commits each handler. Any failure rolls all handlers back
- * and is rethrown wrapped. close closes every handler independently of the outcome.
+ * and is rethrown wrapped. When the read-only optimization is enabled, handlers that voted RDONLY
+ * during prepare are left out of commit and rollback. close closes every handler independently of
+ * the outcome.
  */
 package com.zenronix.vds;
 
@@ -21,7 +23,9 @@
 public class Transaction {
 
 	/**
-	 * RDONLY and OK match XAResource.XA_RDONLY and XA_OK.
+	 * RDONLY and OK match XAResource.XA_RDONLY and XA_OK. A handler whose prapare returns RDONLY
+	 * has nothing left to commit; when the read-only optimization is enabled on the transaction it
+	 * receives no further commit or rollback call, only close.
 	 */
 	public interface Handler {
 		public static final int RDONLY = 3;
@@ -45,6 +49,15 @@
 	 */
 	private int status;
 	private boolean readOnly = true;
+	/**
+	 * When true, prepare honours RDONLY votes from handlers. Off by default, which keeps every
+	 * handler in the second phase and makes prepare always return XA_OK.
+	 */
+	private boolean readOnlyOptimization = false;
+	/**
+	 * Handlers that returned RDONLY from the most recent prepare, in enlistment order.
+	 */
+	private Vector<Handler> readOnlyVotes = new Vector<Handler>();
 	private Vector<Handler> handlers = new Vector<Handler>();
 
 	public Transaction(Xid xid) {
@@ -59,20 +72,25 @@
 	public void commit() throws Exception {
 		try {
 			// Skips preparing only if prepare() already completed. Each handler is committed with
-			// onePhase = false.
+			// onePhase = false, except handlers that voted RDONLY while the read-only optimization
+			// is enabled; those are skipped because they have nothing to commit.
 			if (status != Status.STATUS_PREPARED) {
 				prepare();
 			}
 
 			status = Status.STATUS_COMMITTING;
-			for (Handler handler : handlers)
+			for (Handler handler : handlers) {
+				if (votedReadOnly(handler))
+					continue;
 				handler.commit(false);
+			}
 			status = Status.STATUS_COMMITTED;
 
 			log.info("COMMITTED|" + this);
 		} catch (Exception e) {
-			// Rollback reaches every handler, including ones already committed. If rollback itself
-			// throws, that exception escapes instead of the wrapped one.
+			// Rollback reaches every handler, including ones already committed, apart from RDONLY
+			// voters under the read-only optimization. If rollback itself throws, that exception
+			// escapes instead of the wrapped one.
 			rollback();
 			throw new Exception("提交失败，已经回滚." + this, e);
 		}
@@ -80,6 +98,7 @@
 
 	public void delistHandler(Handler handler) {
 		handlers.remove(handler);
+		readOnlyVotes.remove(handler);
 	}
 
 	public void enlistHandler(Handler handler) {
@@ -97,8 +116,11 @@
 	public void rollback() throws Exception {
 		status = Status.STATUS_ROLLING_BACK;
 
-		for (Handler handler : handlers)
+		for (Handler handler : handlers) {
+			if (votedReadOnly(handler))
+				continue;
 			handler.rollback();
+		}
 
 		status = Status.STATUS_ROLLEDBACK;
 
@@ -106,16 +128,29 @@
 	}
 
 	/**
-	 * Handler return values are not examined, so XA_OK is returned even when a handler reports
-	 * RDONLY. An exception stops the loop and leaves the status at PREPARING.
+	 * Without the read-only optimization, handler return values are not examined, so XA_OK is
+	 * returned even when a handler reports RDONLY. With it enabled, each RDONLY vote is recorded so
+	 * that commit and rollback skip that handler, and XA_RDONLY is returned when every enlisted
+	 * handler voted RDONLY; an empty transaction counts as read-only then. An exception stops the
+	 * loop and leaves the status at PREPARING; votes collected before it still apply to a
+	 * following rollback.
 	 */
 	public int prepare() throws Exception {
 		status = Status.STATUS_PREPARING;
-
-		for (Handler handler : handlers)
-			handler.prapare();
+		readOnlyVotes.clear();
+
+		for (Handler handler : handlers) {
+			int vote = handler.prapare();
+			if (vote == Handler.RDONLY)
+				readOnlyVotes.add(handler);
+		}
 
 		status = Status.STATUS_PREPARED;
+
+		if (readOnlyOptimization && readOnlyVotes.size() == handlers.size()) {
+			log.info("PREPARED_RDONLY|" + this);
+			return XAResource.XA_RDONLY;
+		}
 
 		return XAResource.XA_OK;
 	}
@@ -126,6 +161,25 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return whether prepare honours RDONLY votes from handlers
+	 */
+	public boolean isReadOnlyOptimization() {
+		return readOnlyOptimization;
+	}
+
+	/**
+	 * Enables or disables the read-only optimization. It should be set before prepare; changing it
+	 * afterwards decides whether votes already recorded are honoured by commit and rollback.
+	 */
+	public void setReadOnlyOptimization(boolean readOnlyOptimization) {
+		this.readOnlyOptimization = readOnlyOptimization;
+	}
+
+	private boolean votedReadOnly(Handler handler) {
+		return readOnlyOptimization && readOnlyVotes.contains(handler);
 	}
 
 	/**
